The code that sizes the add-a-device tile repeats itself for each span count. The width formula is written out three times, with the span number typed again as the divisor. The two- and three-span layouts set the same margins with only the dp figures changed, and the height ratio is a bare number in the middle of the method. Adjusting the grid spacing therefore means matching up several long, near-identical lines. Please simplify this so each supported span count states only what is particular to it. Tile width, height and margins must stay exactly as they are for every span count.

The sizing code in onSetViews branches on spanCount, and each branch carries a full copy of the same arithmetic: the screen width of SingletonHolder.application, less a dp gutter converted to pixels, divided by the number of spans. Only the gutter really differs, at 24, 30 and 36 dp. The divisor looks like a fourth piece of information, but it is always the number the branch has just tested, so typing it again only creates a chance for the two to disagree.

The margins have a similar problem. The branches for two and three spans both set a start margin, an equal end margin and a bottom margin, each through its own long dip2px call. The figures that matter are 6 and 12 dp in one case and 4 and 8 dp in the other, and they sit at the far end of the lines. Someone changing the side spacing has to change it twice per branch, and missing one leaves the tile lopsided with nothing to point it out.

I want each branch to read as its own figures. A calcItemWidth helper takes the gutter and divides by spanCount, setSideAndBottomMargins takes the side and bottom dp, and a small dip2px wrapper supplies the application so the call sites pass only a number. The 1.78 factor becomes HEIGHT_WIDTH_RATIO near the fields, which puts the last loose sizing figure under a name. The comment explaining the width formula moves to calcItemWidth, because that is now where the formula lives.

I considered going further and deriving the gutter too, since 24, 30 and 36 fit 12 plus 6 per span. I don't think that is justified: nothing in these lines says the progression is intended, and the margins follow no equally simple rule. A formula would also give an unsupported span count a width, whereas today it gets none. A lookup table of figures is another option, but for three cases it hides more than it saves, and the four-span case would not fit it cleanly.

That four-span case is the one place where merging would be wrong. It calls setMargins with 3 dp on all four sides, so it sets a top margin, which the other two branches leave alone, and it writes left and right rather than start and end. Android resolves relative margins separately from absolute ones, so pushing this branch through the shared margin helper could change the outcome depending on what the layout declares. It keeps its own setMargins call and shares only the width calculation and the dp conversion, with a comment saying why.

Concrete values confirm the equivalence. On a 1080px screen where 24dp converts to 72px, the two-span branch now computes (1080 - 72) / 2 = 504, and the height is 504 * 1.78 = 897.12, truncated to 897. Under the new lines calcItemWidth(24) performs the same subtraction and divides by spanCount, which is 2 there, so the width is again 504 and the height 897. At the same density, three spans give (1080 - 90) / 3 = 330 and a height of 587 both ways, with side margins of 12px and a bottom margin of 24px.

Dividing by a field instead of a literal raises the question of zero, but calcItemWidth is only called inside branches that have already matched 2, 3 or 4. A span count of 5, say, still matches nothing, leaves itemWidth at its initial 0, gives a height of 0 and does not touch the margins. The new ratio is a double constant with the same value, so the multiplication and the cast to int behave as before.

Nothing outside the class needs to follow. The generated view binding only assigns and clears flAddPad, and the helpers and the constant are private. A test worth having would fix the screen width and density, run onSetViews for spans 2, 3, 4 and one unsupported value, and pin the height and every margin. It should check in particular that the top margin is set only for four spans, since that is the distinction a later tidy-up would most easily lose.

@@ -27,6 +27,9 @@
 
 public class PadAddItem implements AdapterItem {
     
+    // height of the tile relative to its width
+    private static final double HEIGHT_WIDTH_RATIO = 1.78;
+    
     public View itemView;
     
     // span count
@@ -55,30 +58,43 @@
         // written into these params and applied at the end.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flAddPad.getLayoutParams();
         int itemWidth = 0;
-        // Tile width is the screen width minus a fixed dp gutter, split evenly by span; for
-        // example, on a 1080px screen where 24dp converts to 72px, two spans give (1080 - 72) / 2
-        // = 504px.
         if (spanCount == 2) {
-            itemWidth = (DisplayUtil.getScreenWidth(SingletonHolder.application) - DpToPxUtil.dip2px(SingletonHolder.application, 24)) / 2;
-            layoutParams.setMarginStart(DpToPxUtil.dip2px(SingletonHolder.application, 6));
-            layoutParams.setMarginEnd(DpToPxUtil.dip2px(SingletonHolder.application, 6));
-            layoutParams.bottomMargin = DpToPxUtil.dip2px(SingletonHolder.application, 12);
+            itemWidth = calcItemWidth(24);
+            setSideAndBottomMargins(layoutParams, 6, 12);
         } else if (spanCount == 3) {
-            itemWidth = (DisplayUtil.getScreenWidth(SingletonHolder.application) - DpToPxUtil.dip2px(SingletonHolder.application, 30)) / 3;
-            layoutParams.setMarginStart(DpToPxUtil.dip2px(SingletonHolder.application, 4));
-            layoutParams.setMarginEnd(DpToPxUtil.dip2px(SingletonHolder.application, 4));
-            layoutParams.bottomMargin = DpToPxUtil.dip2px(SingletonHolder.application, 8);
+            itemWidth = calcItemWidth(30);
+            setSideAndBottomMargins(layoutParams, 4, 8);
         } else if (spanCount == 4) {
-            itemWidth = (DisplayUtil.getScreenWidth(SingletonHolder.application) - DpToPxUtil.dip2px(SingletonHolder.application, 36)) / 4;
-            int margin = DpToPxUtil.dip2px(SingletonHolder.application, 3);
+            itemWidth = calcItemWidth(36);
+            // Four spans use one absolute margin on every side, the top included.
+            int margin = dip2px(3);
             layoutParams.setMargins(margin, margin, margin, margin);
         }
         // Height keeps a 1.78 ratio to the width and is truncated: 504 * 1.78 = 897.12 gives
         // 897px. A span count other than 2, 3 or 4 leaves the width at 0, so the height becomes 0
         // and the margins keep their layout values.
-        layoutParams.height = (int) (itemWidth * 1.78);
+        layoutParams.height = (int) (itemWidth * HEIGHT_WIDTH_RATIO);
         flAddPad.setLayoutParams(layoutParams);
         flAddPad.setOnClickListener(this::onAddPadClick);
+    }
+    
+    // Tile width is the screen width minus a fixed dp gutter, split evenly by span; for example,
+    // on a 1080px screen where 24dp converts to 72px, two spans give (1080 - 72) / 2 = 504px.
+    private int calcItemWidth(int gutterDp) {
+        int screenWidth = DisplayUtil.getScreenWidth(SingletonHolder.application);
+        return (screenWidth - dip2px(gutterDp)) / spanCount;
+    }
+    
+    // Sets equal start and end margins and a bottom margin; the top margin is left as it is.
+    private static void setSideAndBottomMargins(FrameLayout.LayoutParams layoutParams, int sideDp, int bottomDp) {
+        int sideMargin = dip2px(sideDp);
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        layoutParams.bottomMargin = dip2px(bottomDp);
+    }
+    
+    private static int dip2px(int dp) {
+        return DpToPxUtil.dip2px(SingletonHolder.application, dp);
     }
     
     private void onAddPadClick(View view) {
